On the question screen, only the text of each answer option responds to taps. Touching the option row around the text does nothing, so short answers give a small target and a tap beside the word is silently lost. A tap anywhere on an option's row should choose that option exactly as a tap on its text does, and the fragment's click handling should stay unchanged.

Today the binding puts a DebouncingOnClickListener on the image and on the four option text views. Each one calls target.onViewClicked with the tapped view. The four LinearLayouts llQtTextA to llQtTextD are looked up and handed to the fragment but get no listener, and a comment states that outright. A bare LinearLayout is not clickable, so a touch on a row's padding or blank space reaches no handler. For an option whose text is one short word, most of the row is dead.

The obvious route is to give each row the same listener as the text views and pass the row to onViewClicked. But the class comment says onViewClicked must tell the five views apart itself, and the fragment probably switches on the id. A row id would be a sixth to ninth case it does not know. So I forward the row tap as a tap on that row's text view. The fragment keeps receiving only the five views it already handles, and nothing outside this class has to change. I wire the rows in one loop at the end of the constructor, pairing each row with the matching viewtvQtText field. I do this instead of adding four more inline blocks, because by then all eight views are bound.

The rows need their listeners removed on unbind for the same reason as the others: the anonymous listener captures the fragment. unbind nulls the target's fields, llQtTextA and the rest included, so I keep the rows in an array field of this object, the same way the text views are kept. I clear those listeners right after the already-cleared check. A second unbind therefore still throws before touching anything. A tap on the text itself is consumed by the clickable child first, so it still produces exactly one onViewClicked with that text view. The row listener only sees touches outside the text. The debouncing flag is shared by every DebouncingOnClickListener, so a rapid text tap and row tap still give a single call. The comment above llQtTextA says only the text views are clickable, and the class header names just the image and the four text views as forwarding taps, and both need correcting.

Take a tap on the blank right side of row B. Today no listener runs and onViewClicked is never called. After the change, onViewClicked receives the tvQtTextB view, the same object a tap on the letters already passes. A tap on the letters of option D gives onViewClicked the tvQtTextD view both before and after.

A test should pin down three things. Performing a click on each llQtText row calls onViewClicked with the matching text view. A click on a text view still calls it once with that view. After unbind, clicking a row calls nothing. The text views are probably children of their rows, but if one is not, the forwarding still maps each row to its own option, so the behaviour holds either way.

@@ -2,7 +2,9 @@
  * Connects the inflated layout of QTTwoFragment to its fields: an image, a question text, and four
  * option rows, each with a text view and a LinearLayout. The image and the four option text views
  * forward taps to target.onViewClicked, which receives the tapped view and must tell the five
- * apart itself. The clickable views are also kept in this object's own fields, because unbind
+ * apart itself. A tap elsewhere on an option row is passed on as a tap on that row's text view,
+ * so the fragment still sees only those five. The clickable views are also kept in this object's
+ * own fields, because unbind
  * clears the target's fields first and still needs them to remove the listeners. Create it once
  * per inflated view and call unbind once; a second unbind throws.
  */
@@ -51,6 +53,12 @@
   private View viewtvQtTextD;
   private View viewivQTTopLImageShow;
 
+  /**
+   * The four option rows, in A to D order, kept like the views above so unbind can detach the
+   * listeners that make a tap anywhere on a row count as a tap on its text view.
+   */
+  private View[] optionRows;
+
   @UiThread
   public QTTwoFragment_ViewBinding(final QTTwoFragment target, View source) {
     this.target = target;
@@ -81,8 +89,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The option row layouts are bound for the fragment to use but get no listener here; only the
-    // text views are clickable through this binding.
+    // The option row layouts are bound for the fragment to use; their listeners are set at the end
+    // of this constructor, once every row and text view is bound.
     target.llQtTextA = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llQtTextA, "field 'llQtTextA'", LinearLayout.class);
     view = butterknife.internal.Utils.findRequiredView(source, R.id.tvQtTextB, "field 'tvQtTextB' and method 'onViewClicked'");
     target.tvQtTextB = butterknife.internal.Utils.castView(view, R.id.tvQtTextB, "field 'tvQtTextB'", TextView.class);
@@ -114,6 +122,20 @@
       }
     });
     target.llQtTextD = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llQtTextD, "field 'llQtTextD'", LinearLayout.class);
+    // A tap on an option row outside its text view is forwarded as a tap on that text view, so
+    // onViewClicked keeps seeing only the five views it already tells apart. A tap on the text
+    // view itself is consumed by the text view's own listener and never reaches the row.
+    optionRows = new View[] {target.llQtTextA, target.llQtTextB, target.llQtTextC, target.llQtTextD};
+    View[] optionTexts = {viewtvQtTextA, viewtvQtTextB, viewtvQtTextC, viewtvQtTextD};
+    for (int i = 0; i < optionRows.length; i++) {
+      final View optionText = optionTexts[i];
+      optionRows[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(optionText);
+        }
+      });
+    }
   }
 
   @Override
@@ -124,6 +146,11 @@
     // call throw instead of touching the views again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    for (View optionRow : optionRows) {
+      optionRow.setOnClickListener(null);
+    }
+    optionRows = null;
 
     target.ivQTTopLImageShow = null;
     target.tvQTTopLQuestionText = null;
